Funnel events are meant to count each player passing each milestone once, but today every call reports again. A player who returns to the title screen and touches start again, creates a second character, logs in again after a reconnect, or has the same level reported twice inflates that step's count. The funnel then shows more players at later steps than at earlier ones. Each milestone should be reported at most once per app process. There should also be a way to allow the milestones again when a different account or player begins its own funnel.

Right now `sendTracking` checks that `iloveapi` is set and then branches on the type. Every branch calls `iloveapi.sendTracking` twice, first with the name and then with the code. Nothing remembers what has already gone out. Calling `sendTracking(FUNNEL_TRACKING_TYPE_LOGIN_COMPLETE, 0)` three times produces six calls to the API, and the static helpers behave the same way.

That suits a plain event log but not a funnel. A funnel compares how many players reach each step, so each player should contribute once per step. Nothing in the class prevents repeats, and the login step is probably the most exposed, because login completion can happen again after a disconnect. Level milestones may also be reported again if the game re-announces the current level. That is likely but still has to be checked in the native side.

I want a record of which milestones have been reported in this process, consulted just before sending. The natural key is the event name. Each fixed step has its own name constant. Each level builds a distinct name from the number: level 7 becomes "LEVEL_07" and level 12 becomes "LEVEL_12". The code is a worse key. `GetLevelCode` returns an empty string for every level above 50, so levels 51 and 52 would collide and only the first would be reported. The fixed-step names are probably distinct from each other and from the level prefix, since each step is a separate constant.

Instead of adding a check to every branch, I will move the send itself into one private helper, `sendOnce(name, code)`. It tries to add the name to a static `HashSet<String>`. If the name was already there, it returns without sending. Otherwise it sends the name and then the code, exactly as the branches do today. Each branch shrinks from two API calls to one helper call. The name-then-code order and the two separate `sendTracking` calls stay as they are, so whatever reads these events downstream sees the same pairs.

The record is static, like `iloveapi`. Every caller reaches the same singleton through `GetInstance`, and the static helpers dereference `_instance` anyway, so one shared record per process is the right scope. I considered keying the record per type in a boolean array indexed by the type ids 1001 to 1008. That breaks down for levels, where one type covers many milestones, and the name key handles both cases the same way.

The calls probably arrive from more than one thread. The login completion comes from the JNI manager, while splash and download happen in UI code. So the add-and-test runs inside a `synchronized` block on the set itself. Only that check is locked. The two API calls happen outside the lock, so a slow tracker cannot stall other callers, and `HashSet.add` returning false is an atomic enough "already sent" answer under the lock.

Order matters in one edge case. The null check on `iloveapi` stays first in `sendTracking`, before anything is recorded. An event fired before `initFunnelClass` is still dropped, but it is not marked as sent, so a later call after initialisation can still report it. If I recorded first, early splash events would be lost for good. Level 1 and below still return before reaching `sendOnce`, and unknown types still match no branch, so neither leaves anything in the record. For levels above 50 the empty code is still passed on, as the existing comment says. `GetLevelCode` now runs even when the level turns out to be a repeat. It only reads constants, so that costs nothing.

Once-per-process would be wrong if the user logs out and a different account starts over. That account's splash may be long past, but its login, character creation and tutorial steps are new funnel entries. So I add a public static method, `clearSentTracking`, that empties the record under the same lock. It is static so callers need not go through `GetInstance`, and it leaves `iloveapi` alone. Nothing calls it yet. The caller that handles account switching can adopt it when needed.

Take two calls to `sendTrackingLevel(7)`. Today they produce four API calls: the level name, `FUNNEL_TRACKING_CODE_LEVEL07`, then both again. With the new lines the first produces the same two calls and the second produces none. For `sendTracking(FUNNEL_TRACKING_TYPE_LOGIN_COMPLETE, 0)` after a reconnect, today each login sends the name and code pair. Afterwards only the first login does, until `clearSentTracking` runs, and then the next login sends the pair again. Callers keep the same signatures: `initFunnelClass`, `GetInstance` and `sendTracking(int, int)` are unchanged, so the activity and JNI manager compile as before.

A test with a recording stub for the API should pin down these cases: one pair for repeated splash calls, distinct pairs for levels 7 and 8, and separate pairs for levels 51 and 52 despite their shared empty code. It should also cover a call before `initFunnelClass` followed by one after it, which must still send, and a pair sent again after `clearSentTracking`. The class header and the comments in `sendTracking` currently say each call sends a name and a code. I will reword them to mention the once-per-process rule, so they stay true.

@@ -3,11 +3,14 @@
  * type maps to a readable event name and a short code, and both go out one after the other. A
  * level milestone builds its name from the level number and looks its code up in IloveFunnelCode.
  * GetInstance must run before any static sender, and initFunnelClass must supply the API, or
- * events are dropped.
+ * events are dropped. Each milestone is reported at most once per process; repeats are skipped
+ * until clearSentTracking runs, for example when another account starts its own funnel.
  */
 package com.solmelin.darkeden.api.common;
 
 import com.solmelin.api.Ilovegame;
+
+import java.util.HashSet;
 
 public class IloveFunnel {
 	/**
@@ -30,6 +33,22 @@
 	
 	public void initFunnelClass(Ilovegame api){
 		iloveapi = api;
+	}
+
+	/**
+	 * Names of the milestones already reported in this process. Static like iloveapi, so every
+	 * caller shares one record.
+	 */
+	private static final HashSet<String> sentNames = new HashSet<String>();
+
+	/**
+	 * Forgets every milestone reported so far, so each can be sent once more; for use when a new
+	 * account or player starts its own funnel.
+	 */
+	public static void clearSentTracking(){
+		synchronized (sentNames) {
+			sentNames.clear();
+		}
 	}
 
 	//타입구분
@@ -81,45 +100,51 @@
 	}
 	
 	/**
-	 * Types that match no branch send nothing.
+	 * Types that match no branch send nothing, and a milestone already reported in this process is
+	 * skipped.
 	 */
 	public void sendTracking(int type, int level){
-		// Without initFunnelClass every call returns here silently.
+		// Without initFunnelClass every call returns here silently, and nothing is recorded as sent.
 		if(iloveapi == null) return;
 
-		// Each branch sends the name first and then the code, as two separate sendTracking calls.
+		// Each branch hands its name and code to sendOnce, which sends the name first and then the
+		// code, as two separate sendTracking calls, unless that name has gone out before.
 		if(type == FUNNEL_TRACKING_TYPE_SPLASH){
-			iloveapi.sendTracking(IloveFunnelCode.FUNNEL_TRACKING_NAME_SPLASH);
-			iloveapi.sendTracking(IloveFunnelCode.FUNNEL_TRACKING_CODE_SPLASH);
+			sendOnce(IloveFunnelCode.FUNNEL_TRACKING_NAME_SPLASH, IloveFunnelCode.FUNNEL_TRACKING_CODE_SPLASH);
 		}else if(type == FUNNEL_TRACKING_TYPE_RESOURCEDOWNLOAD){
-			iloveapi.sendTracking(IloveFunnelCode.FUNNEL_TRACKING_NAME_RESOURCEDOWNLOAD);
-			iloveapi.sendTracking(IloveFunnelCode.FUNNEL_TRACKING_CODE_RESOURCEDOWNLOAD);
+			sendOnce(IloveFunnelCode.FUNNEL_TRACKING_NAME_RESOURCEDOWNLOAD, IloveFunnelCode.FUNNEL_TRACKING_CODE_RESOURCEDOWNLOAD);
 		}else if(type == FUNNEL_TRACKING_TYPE_TOUCHSTART){
-			iloveapi.sendTracking(IloveFunnelCode.FUNNEL_TRACKING_NAME_TOUCHSTART);
-			iloveapi.sendTracking(IloveFunnelCode.FUNNEL_TRACKING_CODE_TOUCHSTART);
+			sendOnce(IloveFunnelCode.FUNNEL_TRACKING_NAME_TOUCHSTART, IloveFunnelCode.FUNNEL_TRACKING_CODE_TOUCHSTART);
 		}else if(type == FUNNEL_TRACKING_TYPE_CREATECHARACTER){
-			iloveapi.sendTracking(IloveFunnelCode.FUNNEL_TRACKING_NAME_CREATECHARACTER);
-			iloveapi.sendTracking(IloveFunnelCode.FUNNEL_TRACKING_CODE_CREATECHARACTER);
+			sendOnce(IloveFunnelCode.FUNNEL_TRACKING_NAME_CREATECHARACTER, IloveFunnelCode.FUNNEL_TRACKING_CODE_CREATECHARACTER);
 		}else if(type == FUNNEL_TRACKING_TYPE_TUTORIALSTART){
-			iloveapi.sendTracking(IloveFunnelCode.FUNNEL_TRACKING_NAME_TUTORIALSTART);
-			iloveapi.sendTracking(IloveFunnelCode.FUNNEL_TRACKING_CODE_TUTORIALSTART);
+			sendOnce(IloveFunnelCode.FUNNEL_TRACKING_NAME_TUTORIALSTART, IloveFunnelCode.FUNNEL_TRACKING_CODE_TUTORIALSTART);
 		}else if(type == FUNNEL_TRACKING_TYPE_PADTUTORIALCOMPLETE){
-			iloveapi.sendTracking(IloveFunnelCode.FUNNEL_TRACKING_NAME_PADTUTORIALCOMPLETE);
-			iloveapi.sendTracking(IloveFunnelCode.FUNNEL_TRACKING_CODE_PADTUTORIALCOMPLETE);
+			sendOnce(IloveFunnelCode.FUNNEL_TRACKING_NAME_PADTUTORIALCOMPLETE, IloveFunnelCode.FUNNEL_TRACKING_CODE_PADTUTORIALCOMPLETE);
 		}else if(type == FUNNEL_TRACKING_TYPE_LEVEL){
 			// Level 1 and below are skipped, so the first level event is for level 2.
 			if(level > 1){
 				// Pads to two digits: level 7 becomes "LEVEL_07" and level 12 becomes "LEVEL_12";
-				// level 100 gives "LEVEL_100".
-				iloveapi.sendTracking(IloveFunnelCode.FUNNEL_TRACKING_NAME_LEVEL + (level < 10 ? "0" : "") + level);
+				// level 100 gives "LEVEL_100". Each level is reported once, keyed by this name.
 				// For levels above 50 the code lookup yields an empty string, which is still
 				// passed on.
-				iloveapi.sendTracking(GetLevelCode(level));
+				sendOnce(IloveFunnelCode.FUNNEL_TRACKING_NAME_LEVEL + (level < 10 ? "0" : "") + level, GetLevelCode(level));
 			}
 		}else if(type == FUNNEL_TRACKING_TYPE_LOGIN_COMPLETE){
-			iloveapi.sendTracking(IloveFunnelCode.FUNNEL_TRACKING_NAME_LOGIN_COMPLETE);
-			iloveapi.sendTracking(IloveFunnelCode.FUNNEL_TRACKING_CODE_LOGIN_COMPLETE);
-		}
+			sendOnce(IloveFunnelCode.FUNNEL_TRACKING_NAME_LOGIN_COMPLETE, IloveFunnelCode.FUNNEL_TRACKING_CODE_LOGIN_COMPLETE);
+		}
+	}
+
+	/**
+	 * Sends the name and then the code, but only the first time a name is seen in this process;
+	 * later calls with the same name send nothing until clearSentTracking runs.
+	 */
+	private void sendOnce(String name, String code){
+		synchronized (sentNames) {
+			if(!sentNames.add(name)) return;
+		}
+		iloveapi.sendTracking(name);
+		iloveapi.sendTracking(code);
 	}
 
 	/**
